Comment requests for a product run independently of each other, so their answers reach the screen in whatever order the network returns them. A further page asked for before a refresh can be added to the freshly loaded list, and a slow refresh for one spuId can overwrite the comments of a newer one. Make the order of the calls decide what is shown: a refresh should replace everything asked for before it, and further pages should appear in the order they were requested, after any refresh still running. Stream errors should still go only to the error handler.

Both `refreshComments` and `loadMoreComments` call the model, build their own chain and subscribe an anonymous `ErrorHandleSubscriber`. Neither keeps the `Disposable` it is given, and neither knows whether another request is under way. Each answer goes straight to `handleResponse` whenever it arrives on the main thread. The order on screen is therefore the order of arrival, not the order in which the view asked.

Take `loadMoreComments("A")` followed by `refreshComments("A")` before the first has answered. Today both chains stay live. If the refresh answers first, the view gets `showComments` and then `showMoreComments`, the second carrying a page that was asked for against the old list. With the new code the refresh disposes the running request before it calls the model, so only `showComments` follows.

The second case is `refreshComments("A")` and then `refreshComments("B")`. If the answer for "A" is the slower one, `showComments` runs for "B" and then again for "A", and the screen ends up with the wrong product's comments. Afterwards only the answer for "B" can arrive, because the request for "A" is disposed. The same holds for two quick refreshes of one spuId: the view gets one `showComments` call where it gets two now.

Further pages need different treatment from a refresh. Dropping a page request because something else is running would be simpler, but it loses something the user asked for, and a view that waits for `showMoreComments` would never get it. So I let such a call wait in `mWaitingPages` and start it when the running request is over. `refreshComments("B")` followed at once by `loadMoreComments("B")` then always gives the refresh first and the page second, and the model is not asked for the page until the refresh has ended. That last point is probably useful as well, since `loadMore` takes only the spuId and the model presumably keeps the page position itself.

An alternative is to let everything run in parallel and stamp each request with a number, ignoring answers with an old stamp. That handles stale refreshes, but two pages can still come back swapped unless answers are also held and sorted. It also keeps useless network calls going. One running request plus a queue covers both problems with less state, so `mCurrentRequest` and the queue are all I need.

Both methods now need identical handling of subscription, errors and completion, and repeating that in two anonymous classes would invite them to drift apart. I put it in one inner class, `CommentSubscriber`, and leave each method only its own `handleResponse`. The two chains stay where they are, with the same schedulers and the same lifecycle binding. The response handling itself needs no rewriting, as it only overrides an abstract method of the same signature.

Completion needs care. `bindToLifecycle` ends a stream by completing it, so `onComplete` can also mean that the view is going away. Starting a waiting page at that moment would send a request for a view that is leaving. I tell the cases apart by whether an answer came: after an answer the next page starts, and without one the waiting pages are discarded. Either way `mCurrentRequest` goes back to null, so a later call is not stuck behind a request that has ended. A model stream that completes empty would also discard waiting pages, which I accept because a request that yields one `BaseBean` should not do that.

A failure does not block the queue. `onError` first passes the throwable to `super.onError`, so the error handler sees it as it does today, and then the next waiting page starts. If a refresh for "A" fails while one page for "A" waits, the page is still requested, much as it would be now when the two run side by side. The view still gets no callback for the failure.

Some smaller points follow from holding state. `onDestroy` has to clear the waiting pages, otherwise an error arriving late could start a page on a presenter that has been torn down. The refresh sets `mCurrentRequest` to null right after disposing it, so that a model call that throws leaves no dead request for later pages to wait behind. I use a `LinkedList` for the queue because `ArrayDeque` rejects null, and a null spuId reaches the model today. Checking `isEmpty` before `poll` keeps such an entry from looking like an empty queue.

The constructor and the signatures of both public methods stay as they are, so the factory that builds the presenter from a model and a view needs no change. I add no locking. Answers are delivered on the main thread, and the view probably calls both methods from there too. The design also relies on the model's streams completing after their answer, because a waiting page starts only then. That is normal for a single network call but should be checked in the model.

Tests can drive this with a mocked model returning subjects, with both schedulers replaced by immediate ones. They should pin down that a page overtaken by a refresh never reaches `showMoreComments`, that only the later of two refreshes reaches `showComments`, and that two quick page requests call `loadMore` one after the other and show in that order. A page waiting behind a failing refresh should still be requested after the error handler has been told. Finally, ending the lifecycle with a page waiting should not call `loadMore` at all.

@@ -18,7 +18,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +35,10 @@
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     Application mApplication;
+    /** The request in flight, or null; there is never more than one. */
+    private Disposable mCurrentRequest;
+    /** spuIds of further pages asked for while a request was running, oldest first. */
+    private final Queue<String> mWaitingPages = new LinkedList<>();
 
     public GoodCommentPresenter(GoodCommentsContract.Model model, GoodCommentsContract.View2 rootView) {
         super(model, rootView);
@@ -38,8 +46,9 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the three references are cleared.
+        // Base teardown first, then the waiting pages and the three references are cleared.
         super.onDestroy();
+        mWaitingPages.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -47,24 +56,20 @@
 
     /**
      * Calls the model's refresh; content goes to showComments rather than showMoreComments.
+     * The running request and all waiting pages are dropped first, so their answers never show.
      */
     public void refreshComments(String spuId) {
+        mWaitingPages.clear();
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
         mModel.refresh(spuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<GoodCommentList>>(mErrorHandler){
+                .subscribe(new CommentSubscriber(){
                     @Override
-                    public void onError(Throwable t) {
-                        // Only the error handler sees failures; the view gets no callback.
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<GoodCommentList> value) {
-                        handleResponse(value);
-                    }
-
                     public void handleResponse(BaseBean<GoodCommentList> result){
                         // getData is dereferenced without a check, so a 200 response must carry a
                         // GoodCommentList.
@@ -77,23 +82,19 @@
 
     /**
      * Same chain as refreshComments, but it calls loadMore and sends content to showMoreComments.
+     * While another request is running the page waits and is requested once that one is over.
      */
     public void loadMoreComments(String spuId) {
+        if (mCurrentRequest != null) {
+            mWaitingPages.add(spuId);
+            return;
+        }
         mModel.loadMore(spuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<GoodCommentList>>(mErrorHandler){
+                .subscribe(new CommentSubscriber(){
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<GoodCommentList> value) {
-                        handleResponse(value);
-                    }
-
                     public void handleResponse(BaseBean<GoodCommentList> result){
                         // Code 200 shows the extra comments; any other code, e.g. 500, shows the
                         // message instead.
@@ -105,6 +106,51 @@
 
     }
 
+    /**
+     * Keeps track of the running request and starts the next waiting page when it is over.
+     */
+    private abstract class CommentSubscriber extends ErrorHandleSubscriber<BaseBean<GoodCommentList>> {
+        private boolean mAnswered;
+
+        CommentSubscriber() {
+            super(GoodCommentPresenter.this.mErrorHandler);
+        }
+
+        public abstract void handleResponse(BaseBean<GoodCommentList> result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCurrentRequest = d;
+        }
+
+        @Override
+        public void onNext(BaseBean<GoodCommentList> value) {
+            mAnswered = true;
+            handleResponse(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Only the error handler sees failures; the view gets no callback.
+            super.onError(t);
+            startNextPage();
+        }
+
+        @Override
+        public void onComplete() {
+            // The lifecycle binding ends a stream by completing it without an answer; the view is
+            // leaving then, so nothing that waits may start.
+            if (!mAnswered) mWaitingPages.clear();
+            startNextPage();
+        }
+
+        private void startNextPage() {
+            mCurrentRequest = null;
+            if (!mWaitingPages.isEmpty())
+                loadMoreComments(mWaitingPages.poll());
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
